The transfer service treats batch operations unevenly. Clearing accepts a whole array and returns one result per transfer, but pausing, resuming and starting only take a single transfer. A client that wants to pause every active transfer, or resume everything returned by the paused query, has to loop itself and collect the results by hand. We want batch forms of pause, resume and start that behave like clearing: one result per transfer passed in, in the same order. Existing implementations of the service must keep compiling without changes.

The interface has four query methods, each scoped to one user account, that return arrays of NICLTransfer. It has a single-transfer getProgress, and an array-based clearTransfers whose class comment promises one result per transfer passed in. It also has clearAllCompletedTransfers, and the single-transfer operations pauseTransfer, resumeTransfer and startTransfer, each returning one NICLResult. The queries hand back arrays, but three of the five state-changing operations accept only one element. The natural next step after getActiveTransfers is "pause all of these", and today every caller has to write that loop and build the result array itself.

Clearing already shows the shape a batch operation takes here: an array of transfers in, an array of NICLResult out, with one result per input. So I am adding pauseTransfers, resumeTransfers and startTransfers, each taking NICLTransfer[] and returning NICLResult[]. I follow that contract exactly and state in their comments that results[i] belongs to transfers[i]. That index correspondence is what lets a caller match a failure back to the transfer that caused it.

The main constraint is that this is an interface with existing implementations elsewhere in the program, reached through NIServices.getCLService(). Adding abstract methods would break every implementing class. So each new method is a default method that loops over the array and delegates to the matching single-transfer method. Current implementations inherit working behaviour without changes. An implementation that can batch more efficiently, for example with one round trip to the back end, can override the default and keep the same contract. This relies on the build targeting Java 8 or later, which still has to be confirmed for this module. It is also worth checking that no implementing class already has a method with one of these names and the same array parameter but a different return type, since that would clash.

I considered routing all three through one shared helper that takes an operation selector. Interfaces can only have private methods from Java 9 onwards, and a public helper would add a confusing method to the service's surface. Three small loops of about five lines each are clearer and match the flat, one-method-per-operation style of the file. I also decided against a single "apply state change" method with a mode argument, because the file names each operation explicitly and callers already use those names.

The class comment currently says only that clearTransfers returns one result per transfer. Once the batch methods exist, that sentence is incomplete. I am widening it to cover pause, resume and start, and adding that order is preserved. The sentence that no method declares checked exceptions stays true, since the defaults declare none.

On edge cases: an empty input array produces an empty result array, and the single-transfer method is never called. A null element is passed straight to the single method, exactly as a caller's own loop would do, so whatever the implementation does with a null transfer today still applies. A null array throws a NullPointerException on the length access. I leave that as it is, because the interface gives no guidance on null arrays for clearTransfers either and I do not want to invent a policy. If the single method throws an unchecked exception partway through, the loop stops and nothing is returned for the transfers already processed. The doc comments say plainly that each transfer is handled in array order, so a caller can reason about that.

Take an example where getActiveTransfers returns two transfers, A and B, both in progress. Today the caller writes a loop, calls pauseTransfer(A) and then pauseTransfer(B), and collects two results. With the new method, pauseTransfers on that same array calls pauseTransfer(A) and then pauseTransfer(B), and returns a length-2 array with A's result at index 0 and B's at index 1. For a paused list of zero transfers, resumeTransfers returns an array of length 0 and touches nothing. The single-transfer methods keep their signatures and behaviour, so existing callers see no change.

A test should use a stub implementation that records the order of single-transfer calls and returns a distinct NICLResult for each. It should then assert that each batch method calls its own single method once per element, in array order, and that the returned array has the same length as the input, with each result at the matching index. A second case should cover the empty array. A third should confirm that an implementation overriding the batch method is the one that gets called.

Nothing else in the file needs to change. The four queries, getProgress, clearTransfers and clearAllCompletedTransfers stay as they are. The new methods sit directly after their single-transfer counterparts so each pair reads together.

@@ -6,8 +6,8 @@
 
 /**
  * Every query is scoped to one user account. Unlike the other services, no method declares checked
- * exceptions. getProgress reports progress as a percentage in an int. clearTransfers returns one
- * result per transfer passed in.
+ * exceptions. getProgress reports progress as a percentage in an int. clearTransfers and the batch
+ * pause, resume and start methods return one result per transfer passed in, in the same order.
  */
 public interface NICLService {
     /**
@@ -74,6 +74,21 @@
     NICLResult pauseTransfer(NICLTransfer transfer);
 
     /**
+     * Pause several in progress transfers. Each transfer is handled in array order by
+     * {@link #pauseTransfer(NICLTransfer)} unless an implementation overrides this.
+     * 
+     * @param transfers the transfers to pause.
+     * @return a result for each transfer, at the same index as the transfer.
+     */
+    default NICLResult[] pauseTransfers(NICLTransfer[] transfers) {
+        NICLResult[] results = new NICLResult[transfers.length];
+        for (int i = 0; i < transfers.length; i++) {
+            results[i] = pauseTransfer(transfers[i]);
+        }
+        return results;
+    }
+
+    /**
      * Resume a paused transfer
      * 
      * @param transfer
@@ -81,9 +96,39 @@
     NICLResult resumeTransfer(NICLTransfer transfer);
 
     /**
+     * Resume several paused transfers. Each transfer is handled in array order by
+     * {@link #resumeTransfer(NICLTransfer)} unless an implementation overrides this.
+     * 
+     * @param transfers the transfers to resume.
+     * @return a result for each transfer, at the same index as the transfer.
+     */
+    default NICLResult[] resumeTransfers(NICLTransfer[] transfers) {
+        NICLResult[] results = new NICLResult[transfers.length];
+        for (int i = 0; i < transfers.length; i++) {
+            results[i] = resumeTransfer(transfers[i]);
+        }
+        return results;
+    }
+
+    /**
      * Tells the service to begin a pending transfer
      * 
      * @param transfer
      */
     NICLResult startTransfer(NICLTransfer transfer);
+
+    /**
+     * Tells the service to begin several pending transfers. Each transfer is handled in array
+     * order by {@link #startTransfer(NICLTransfer)} unless an implementation overrides this.
+     * 
+     * @param transfers the transfers to start.
+     * @return a result for each transfer, at the same index as the transfer.
+     */
+    default NICLResult[] startTransfers(NICLTransfer[] transfers) {
+        NICLResult[] results = new NICLResult[transfers.length];
+        for (int i = 0; i < transfers.length; i++) {
+            results[i] = startTransfer(transfers[i]);
+        }
+        return results;
+    }
 }
